The rental filter dialog lets users mark orientation, status and tag options, but nothing comes of it. Confirm only shows a toast, reset leaves the marked options as they are, and the marks exist only on the item views.

Confirm should also give the screen that opened the dialog the labels chosen in each of the three grids. Reset should clear those choices as well as restoring the sections. Choices should follow their options when a grid scrolls, and should survive rotation and reopening the same dialog instance. The confirm toast and the area picker stay unchanged.

The three option grids all handle a tap in the same way: the item click listener receives a view and a position, ignores the position, and executes `view.isSelected = !view.isSelected`. The comment in the orientation grid says outright that the dialog keeps no other record of which items are chosen. The only trace of a choice is therefore a flag on whichever view happens to be displaying that option.

That explains why the two buttons do so little. The `R.id.confirmTv` branch in `onClick` shows the toast "提交" and has nothing else it could hand over. The `R.id.resetTv` branch calls `resetTitleArrows()`, which deals with the title arrows and their sections, so the marked options stay marked after a tap on reset.

Storing the choice on the view is also fragile, because a RecyclerView reuses its item views. Suppose a grid is long enough to scroll, and the user taps the option at position 0. If that view is later rebound to position 12, its flag can still be true, so option 12 looks chosen. The present listeners do nothing to correct this, and tapping option 12 then turns the flag off instead of choosing it. The adapter may reset the flag when it binds, but that would lose the choice for position 0 instead.

What the dialog needs is its own record of the chosen positions, with the views only displaying that record. I hold it in a small private class, `GridSelection`, one instance per grid. Each instance has the set of chosen positions, the id of the RecyclerView it belongs to, and the key under which the positions are saved. Three instances in one list let me save, restore and clear all grids with a loop instead of three copies of the same code.

The alternative the code suggests is to read the flags back from the child views when confirm is tapped. I reject it because a RecyclerView only has children for the options it is currently laying out. An option that has scrolled away, or a grid in a section that has not been laid out yet, would be missing from the result. Moving the state into `RentalFilterAdapter` would also work, but it changes a class with its own responsibilities, and the dialog can do the job through calls it already makes and ordinary RecyclerView methods.

The three listeners become one helper, `bindSelection`. On a tap it toggles the position in the set and then sets the flag of the tapped view from the set, so the two cannot disagree. It also registers an `OnChildAttachStateChangeListener`, which sets the flag each time a child is attached to the grid. RecyclerView binds a new or reused view before attaching it, so this runs after binding, and it also covers a cached view that returns without being bound again.

Take position 0 chosen and its view reused for position 12. Today the reused view can keep the true flag. With the set holding only 0, the attach callback finds that 12 is not in it and sets the flag to false, and when position 0 comes back, its view is set to true. If `getChildAdapterPosition` returns `NO_POSITION`, which is -1, the view is simply not selected. The click position and the adapter position coincide as long as the grid has no header views, and none is added where these adapters are set up.

Clearing needs two steps. `clearSelection` empties the set and then walks the children the grid has at that moment, setting each flag to false. Views outside the grid at that moment need no attention, because the attach callback corrects them when they return. I avoid relying on `notifyDataSetChanged()` for this, since whether a rebind touches the flag depends on the adapter. The clearing belongs in the reset branch and not in `resetTitleArrows()`, because `onViewCreated` also calls that method, and restored choices must not be wiped when the view is created.

For confirm, the dialog exposes a nullable callback, `onFilterConfirmed`, which receives a `Selection` with three lists of labels. Labels suit this because the grids are built from lists of strings. `labelsFrom` filters the option list by index, so the result follows the order of the grid and not the order of the taps. With options A, B, C and D, tapping C and then A yields the list A, C. Today the same taps followed by confirm yield only the toast.

Filtering by index has a second benefit. If a restored position lies beyond the end of the option list, perhaps because the resources differ after a configuration change, it is ignored, whereas `options[position]` would throw. A grid with nothing chosen gives an empty list, so reset followed by confirm delivers three empty lists, which the host can treat as no restriction.

The callback is optional, so code that creates the dialog without setting it still gets just the toast on confirm. I keep the toast in every case, and the dialog does not close itself on confirm, because it does not do so in that branch today. A host that wants it closed can do that from the callback.

Rotation creates a new dialog instance, so the sets have to be saved. `onSaveInstanceState` writes each set as an `IntArray`, and `onViewCreated` restores them before the grids are initialised, in time for the first attach callbacks. When there is no saved state, the sets are left alone, so the same instance shown a second time opens with its earlier choices still marked. That is a visible difference from fresh, unmarked item views, and for a filter it is the behaviour I would expect. The function in `onFilterConfirmed` cannot be stored in a `Bundle`, so a recreated host has to assign it again, and the property comment says so.

I leave the area value out of the result. Tapping `areaTv` opens `showOptionPicker(orientationList)`, so the picker offers orientation labels, and reporting one of those as an area would mislead the host. That picker needs its own options first, which is a separate decision. The task is about the three grids, and `Selection` can gain a field later.

Tests should pin down the visible contract. Tapping two options in reverse order and confirming should deliver them in grid order, and tapping one of them again should remove it. Reset should clear the flags on screen and make the next confirm deliver three empty lists. Scrolling a long grid away and back should leave only the chosen options marked. Recreating the dialog should keep the choices, and confirming without a callback should show the toast without failing.

@@ -5,7 +5,8 @@
  * view to this class's onClick, then builds the grids, whose lists and adapters stay in lateinit
  * fields. Title clicks go through onClick to updateTitleArrow, which swaps the title's arrow icon
  * and shows or hides the matching section, while tapping areaTv opens a picker whose chosen item
- * is written back into areaTv.
+ * is written back into areaTv. The positions chosen in each grid are kept in a GridSelection, which
+ * the item views only display; confirm reports them through onFilterConfirmed and reset clears them.
  */
 package com.pelmeza.housekeeper.main.service.rental.filter
 
@@ -45,6 +46,45 @@
     private lateinit var orientationGridAdapter: RentalFilterAdapter
     private lateinit var statusGridAdapter: RentalFilterAdapter
     private lateinit var tagGridAdapter: RentalFilterAdapter
+
+    /**
+     * The options chosen when confirmTv is tapped, as labels in the order the grids list them; a
+     * grid with nothing chosen gives an empty list.
+     */
+    data class Selection(
+        val orientations: List<String>,
+        val statuses: List<String>,
+        val tags: List<String>
+    )
+
+    /**
+     * Called with the current choices each time confirmTv is tapped. It is not part of the saved
+     * state, so a host that is recreated has to set it again on the restored dialog.
+     */
+    var onFilterConfirmed: ((Selection) -> Unit)? = null
+
+    /**
+     * The chosen positions of one grid, with the key they are saved under.
+     */
+    private class GridSelection(val recyclerViewId: Int, val stateKey: String) {
+        val positions = mutableSetOf<Int>()
+
+        fun toggle(position: Int) {
+            if (!positions.remove(position)) {
+                positions.add(position)
+            }
+        }
+
+        // Filtering by index keeps the grid's order and ignores positions past the end.
+        fun labelsFrom(options: List<String>): List<String> =
+            options.filterIndexed { index, _ -> index in positions }
+    }
+
+    private val orientationSelection =
+        GridSelection(R.id.orientationRecyclerView, "selected_orientations")
+    private val statusSelection = GridSelection(R.id.statusRecyclerView, "selected_statuses")
+    private val tagSelection = GridSelection(R.id.tagRecyclerView, "selected_tags")
+    private val gridSelections = listOf(orientationSelection, statusSelection, tagSelection)
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +104,28 @@
         // Binding listeners before initOrientationGrid causes no problem, since clicks arrive on
         // the main thread only after onViewCreated returns, by which time orientationList is set.
         bindClickListeners()
+        // The choices are restored before the grids attach their first item views.
+        restoreSelections(savedInstanceState)
         initOrientationGrid()
         initStatusGrid()
         initTagGrid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridSelections.forEach { outState.putIntArray(it.stateKey, it.positions.toIntArray()) }
+    }
+
+    /**
+     * Without saved state the sets stay as they are, so an instance shown again keeps its choices.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        gridSelections.forEach { selection ->
+            savedInstanceState?.getIntArray(selection.stateKey)?.let { saved ->
+                selection.positions.clear()
+                selection.positions.addAll(saved.toList())
+            }
+        }
     }
 
     /**
@@ -98,13 +157,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.orientationRecyclerView).adapter =
             orientationGridAdapter
-        // Tapping an item flips its view's selected flag; the dialog keeps no other record of
-        // which items are chosen.
-        orientationGridAdapter.setOnItemClickListener { adapter, view, position ->
-            run {
-                view.isSelected = !view.isSelected
-            }
-        }
+        bindSelection(orientationGridAdapter, orientationSelection)
     }
 
     private fun initStatusGrid() {
@@ -113,12 +166,7 @@
         statusGridAdapter = RentalFilterAdapter(statusList)
         requireView().findViewById<RecyclerView>(R.id.statusRecyclerView).adapter =
             statusGridAdapter
-        // Same toggle as in the orientation grid.
-        statusGridAdapter.setOnItemClickListener { adapter, view, position ->
-            run {
-                view.isSelected = !view.isSelected
-            }
-        }
+        bindSelection(statusGridAdapter, statusSelection)
     }
 
     private fun initTagGrid() {
@@ -126,12 +174,50 @@
 
         tagGridAdapter = RentalFilterAdapter(tagList)
         requireView().findViewById<RecyclerView>(R.id.tagRecyclerView).adapter = tagGridAdapter
-        tagGridAdapter.setOnItemClickListener { adapter, view, position ->
+        bindSelection(tagGridAdapter, tagSelection)
+    }
+
+    /**
+     * Tapping an item toggles its position in the selection, and the item view's selected flag is
+     * always set from there.
+     */
+    private fun bindSelection(gridAdapter: RentalFilterAdapter, selection: GridSelection) {
+        gridAdapter.setOnItemClickListener { _, view, position ->
             run {
-                view.isSelected = !view.isSelected
-            }
-        }
-    }
+                selection.toggle(position)
+                view.isSelected = position in selection.positions
+            }
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(selection.recyclerViewId)
+        // Item views are reused, so the flag is set again whenever one is attached to the grid.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected =
+                        recyclerView.getChildAdapterPosition(view) in selection.positions
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Only the attached item views need updating here; the others are corrected on attach.
+     */
+    private fun clearSelection(selection: GridSelection) {
+        selection.positions.clear()
+        val recyclerView = requireView().findViewById<RecyclerView>(selection.recyclerViewId)
+        for (i in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(i).isSelected = false
+        }
+    }
+
+    private fun currentSelection() = Selection(
+        orientationSelection.labelsFrom(orientationList),
+        statusSelection.labelsFrom(statusList),
+        tagSelection.labelsFrom(tagList)
+    )
 
     /**
      * Builds a j_2 over the given labels, applies its settings, and passes K0 a lambda that takes
@@ -247,11 +333,17 @@
                     requireView().findViewById<LinearLayout>(R.id.departmentView).visibility == View.GONE
                 )
             }
-            R.id.resetTv -> resetTitleArrows()
+            R.id.resetTv -> run {
+                resetTitleArrows()
+                gridSelections.forEach { clearSelection(it) }
+            }
             // The area value opens the picker over orientationList, which initOrientationGrid has
             // already filled.
             R.id.areaTv -> showOptionPicker(orientationList)
-            R.id.confirmTv -> run { ToastUtils2.showToast("提交") }
+            R.id.confirmTv -> run {
+                ToastUtils2.showToast("提交")
+                onFilterConfirmed?.invoke(currentSelection())
+            }
         }
     }
 }
